The positive-button handler for the login and registration dialogs repeats the same steps field by field. Each input is looked up and cast, its text is copied out, and every required field gets its own empty check with a hand-written toast and return. The username and password prompts are written out once for each form. The handler is long, and any change to how a missing field is reported has to be made in several places. I want the form handling condensed without changing anything the user sees: the same prompts, in the same order, with only the first problem reported and the dialog left open.

Today onClick(DialogInterface, int) handles the positive button for two forms. For the login dialog it does findViewById on account_content and password_content, casts each result to EditText, and turns getEditableText() into a String. It then runs an if / else-if chain. An empty account toasts "请输入用户名" and returns, an empty password toasts "请输入密码" and returns, and the final else starts the LoginTask. The registration branch does the same with four fields: account_content, password_content, password2_content and email_content. It checks account, email and password in that order, each with its own Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() followed by return. After those checks comes the comparison with the confirmation password.

So the handler carries seventeen lines of lookup-and-cast boilerplate and five near-identical toast-and-return blocks. Two of those blocks, the username and password prompts, appear in both branches. The logic is simple, but the shape of the code hides it. To see the real rule ("the first empty required field is reported and nothing is submitted") you have to read every branch and confirm they all end in return.

I plan to add two small private helpers next to the dialog code. One takes a Dialog and a view id and returns that input's text. It does exactly the findViewById, the EditText cast and getEditableText().toString() that each branch does now. The other takes a value and a prompt. If TextUtils.isEmpty says the value is empty, it shows the prompt as a short toast and returns true, otherwise false. With those, each branch reads its fields in one line apiece. The required-field checks become one condition that joins the isMissing calls with ||. Its body is a single return, and the existing else that submits the task stays untouched.

The short-circuit of || is what keeps the behaviour identical. Java evaluates the operands left to right and stops at the first true one, so at most one toast is shown, and it is the one for the first empty field in the written order. The register branch's comment, which says checks run in order (account, email, password, then the confirmation) and that only the first problem is reported, stays accurate. The login comment about each failed check toasting and returning with the dialog open also stays accurate, so neither comment needs rewording.

I considered another route. The code also suggests folding the password-mismatch toast into the same helper style, or pulling both branches into one generic form-submit routine driven by a field table. The mismatch check is a different kind of test: it compares two values rather than checking one for emptiness, and it is the only one of its kind. Forcing it into isMissing would need a second helper or an awkward boolean argument. A table-driven routine would be more machinery than two forms justify, and it would blur the differences between them: different task classes, different field sets, and the extra confirmation step. So I keep the mismatch check and the task creation exactly as they are, and only collapse the repeated read-and-validate pattern.

Take an example with the login dialog, an empty account and password "x". Now the first if sees an empty accountStr, toasts "请输入用户名" and returns. After the change, isMissing(accountStr, "请输入用户名") toasts the same text and returns true. The password operand is never evaluated, and the branch returns. In both cases no LoginTask starts and the dialog stays open, because disableAutoDismissDialog cleared its showing flag.

For the register dialog, take account "a", email empty, password empty and confirmation empty. Today the first test passes, the email test fires, "请输入邮箱" is toasted, and the method returns before the password is looked at. After the change, isMissing on the account returns false, isMissing on the email toasts "请输入邮箱" and returns true, and evaluation stops. The password prompt is not shown, which matches today.

There is one ordering detail. Today all the EditText lookups happen first and the string reads after. With the helper, each field is looked up and read in a single step. findViewById and reading the text have no side effects that depend on each other, so the order makes no difference. A missing view id would still throw a NullPointerException on the read, just as it does today. TextUtils, Toast and EditText all remain in use inside the helpers and the mismatch check, so no import changes. The helpers are private, and UserActivityTask and UserLoginTask only extend the class and override onAfterLogin, so subclasses see no change.

A test should pin down the observable contract rather than the structure. For the login form: each combination of empty account and empty password gives exactly one toast, with the account prompt taking priority, and non-empty values start a LoginTask with the entered strings. For the register form: with account, email and password empty in every combination, the single toast follows the account, email, password priority. Non-empty but unequal passwords give "确认密码和密码不一致". Valid input starts a RegisterTask with account, email and password in that argument order. A dismissed dialog must never appear after a failed check.

Nothing else in the class needs to move. The task listeners, the dialog show and dismiss helpers, the reflection on mShowing and onPostExecute stay as they are. The refactor is confined to how onClick reads and validates the two forms, plus the two helpers it now relies on.

@@ -88,20 +88,12 @@
         if (which == Dialog.BUTTON_POSITIVE) {
             if (dialog == mLoginDialog) {
                 Dialog dlg = (Dialog) dialog;
-                EditText account = (EditText) dlg
-                        .findViewById(R.id.account_content);
-                EditText pwd = (EditText) dlg
-                        .findViewById(R.id.password_content);
-                String accountStr = account.getEditableText().toString();
-                String pwdStr = pwd.getEditableText().toString();
+                String accountStr = getInputText(dlg, R.id.account_content);
+                String pwdStr = getInputText(dlg, R.id.password_content);
                 // Each failed check shows a toast and returns, leaving the dialog open so the user
                 // can correct the input.
-                if (TextUtils.isEmpty(accountStr)) {
-                    Toast.makeText(mActivity, "请输入用户名", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else if (TextUtils.isEmpty(pwdStr)) {
-                    Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+                if (isMissing(accountStr, "请输入用户名")
+                        || isMissing(pwdStr, "请输入密码")) {
                     return;
                 } else {
                     // The dialog stays open while logging in; mLoginListener closes it only after
@@ -110,28 +102,15 @@
                 }
             } else if (dialog == mRegisterDialog) {
                 Dialog dlg = (Dialog) dialog;
-                EditText account = (EditText) dlg
-                        .findViewById(R.id.account_content);
-                EditText pwd = (EditText) dlg
-                        .findViewById(R.id.password_content);
-                EditText pwd2 = (EditText) dlg
-                        .findViewById(R.id.password2_content);
-                EditText email = (EditText) dlg.findViewById(R.id.email_content);
-                String accountStr = account.getEditableText().toString();
-                String pwdStr = pwd.getEditableText().toString();
-                String pwd2Str = pwd2.getEditableText().toString();
-                String emailStr = email.getEditableText().toString();
+                String accountStr = getInputText(dlg, R.id.account_content);
+                String pwdStr = getInputText(dlg, R.id.password_content);
+                String pwd2Str = getInputText(dlg, R.id.password2_content);
+                String emailStr = getInputText(dlg, R.id.email_content);
                 // Checks run in order: account, email, password, then equality with the
                 // confirmation field, so only the first problem is reported.
-                if (TextUtils.isEmpty(accountStr)) {
-                    Toast.makeText(mActivity, "请输入用户名", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else if (TextUtils.isEmpty(emailStr)) {
-                    Toast.makeText(mActivity, "请输入邮箱", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(pwdStr)) {
-                    Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+                if (isMissing(accountStr, "请输入用户名")
+                        || isMissing(emailStr, "请输入邮箱")
+                        || isMissing(pwdStr, "请输入密码")) {
                     return;
                 } else {
                     if (!pwdStr.equals(pwd2Str)) {
@@ -163,6 +142,26 @@
             AbstractUserTask.this.dismissDialog(mLoginDialog);
             AbstractUserTask.this.showRegisterDialog();
         }
+    }
+
+    /**
+     * Reads the current text of an input field in the login or registration dialog.
+     */
+    private String getInputText(Dialog dlg, int id) {
+        EditText input = (EditText) dlg.findViewById(id);
+        return input.getEditableText().toString();
+    }
+
+    /**
+     * Shows the prompt as a toast when the value is empty; the caller then returns and leaves the
+     * dialog open. Joined with ||, only the first missing field is reported.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mActivity, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void showLoginDialog() {
